The wish screen tests only ever handle a single wish. A pool with one entry cannot show whether removal deletes just the ticked rows or wipes everything, and whether several ticked rows go in one confirm. Every wish is also entered with the same fixed brand. The suite should cover a pool of two wishes. Removing one must leave the other, both on screen and in the backend. Removing both in a single managing pass must clear the pool. The helper should also accept a brand, so the wishes can differ.

Today `addAWishThenRemoveIt` adds one wish, checks it is stored and listed, then enters managing mode with `press(R.id.tvPlus)`. It ticks that row through `MallFlow.tap(..., com.xm.cxmkj.R.id.layout)`, presses `enter`, and awaits `wishes.size() == 0` and the row's absence. Once the pool holds a single entry, "remove the ticked wish" and "remove every wish" look identical. A removal that cleared the whole backend array would pass that test.

That is the gap. The screen's managing mode is meant to remove what the user ticked, and nothing pins that down. A second gap sits next to it: nothing checks that ticking more than one row and confirming once removes all of them. I also want the two wishes to be told apart by more than their names. `addWish` hard-codes the brand "任天堂", so both wishes would carry the same brand.

The plan has two parts. `addWish` gains a form that takes the brand, and the one-argument form keeps its behaviour by passing "任天堂" through. The managing sequence of tvPlus, tick and enter moves into a `removeWishes(String... names)` helper that ticks each named row before the confirm. Two new tests then use both helpers.

I keep the one-argument `addWish` rather than changing every call. The empty-name test and the existing add test read more plainly without a brand they do not care about. The removal helper deliberately does not await anything itself. Each test decides what the end state should be: size 1 with one row left, or size 0 with both rows gone. The comment in the existing test already says removal completes after the tap and must be awaited, and that stays true.

The first new test is `removingOneOfTwoWishesKeepsTheOther`. It adds "Switch游戏机" with the default brand and awaits its row. It then adds "拼图玩具" with brand "木艺", awaits that row, and asserts `wishes.size()` is 2. It removes only "Switch游戏机", then awaits `wishes.size() == 1` and that row's absence. Finally it asserts, with a new `assertNotNull` import, that the "拼图玩具" row is still found and that the stored count is still 1. Under a removal that wiped the pool, the await for size 1 would never be satisfied, and the test would fail where the old single-wish test would pass.

The second test, `removesSeveralTickedWishesAtOnce`, adds the same two wishes and calls `removeWishes("Switch游戏机", "拼图玩具")`. It then awaits size 0 and the absence of both rows. Managing mode probably allows several rows to be ticked at once. That is what the mode suggests, but the test is what settles it.

One edge case is the second `addWish` on the same screen. The helper looks up `R.id.etGoodName` under the activity's decor view. If the first dialog stayed attached after its confirm, the lookup could land on the old field. The dialog is probably dismissed on confirm. I still await the first wish's row before opening the second dialog, so the first confirm has been fully handled by then. Another timing concern is the one-second tap gap. Every button press goes through `press`, which sleeps 1100 ms first, and `removeWishes` uses `press` for both tvPlus and enter. The row ticks go through `MallFlow.tap` exactly as the existing test does, so they do not hit the gap.

The existing test changes only in form. Its three managing lines become `removeWishes("Switch游戏机")`, and both awaits after it stay as they are, so no check is dropped or loosened. The class Javadoc mentions only adding a wish, ticking it and removing it, and what it refuses, so I widen it to cover the pool of two. The setUp comment still holds, since the tests keep reading the same array's size as wishes are added and removed.

Here are the concrete values. With the current lines, a single add followed by removal gives sizes 0 → 1 → 0, whether the removal deletes the ticked row or everything. With the new test, the sequence is 0 → 1 → 2. Removing "Switch游戏机" must then give 1 with "拼图玩具" still listed. A clear-all removal would give 0, and the await on `wishes.size() == 1` would fail. In the second test the sequence is 0 → 1 → 2 → 0 after a single confirm. A removal that honoured only the first ticked row would stop at 1.

Nothing outside this class calls these private helpers, so adding the brand overload and the removal helper affects no other code. The backend setup and reset are untouched, and so are the login and the switch turned on in `setUp`.

@@ -8,6 +8,7 @@
 package com.telvito.qyyz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wish pool, from the Mine tab's grid - add a wish, then tick it and remove it; what it refuses. */
+/**
+ * The wish pool, from the Mine tab's grid - add a wish, then tick it and remove it; remove one of
+ * two or both at once; what it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishJobsTest {
 
@@ -59,8 +63,13 @@
         wish.findViewById(id).performClick();
     }
 
-    /** Fills the add-wish dialog and taps its confirm button. */
+    /** Fills the add-wish dialog with the default brand and taps its confirm button. */
     private void addWish(String name) throws InterruptedException {
+        addWish(name, "任天堂");
+    }
+
+    /** Fills the add-wish dialog with the given name and brand and taps its confirm button. */
+    private void addWish(String name, String brand) throws InterruptedException {
         press(R.id.enter);
         View screen = wish.getWindow().getDecorView();
         // The dialog appears only after the tap is handled, so this waits until its name field is
@@ -68,7 +77,7 @@
         AppFlow.await(() -> screen.findViewById(R.id.etGoodName) != null);
         View field = screen.findViewById(R.id.etGoodName);
         ((EditText) field).setText(name);
-        ((EditText) screen.findViewById(R.id.etBrand)).setText("任天堂");
+        ((EditText) screen.findViewById(R.id.etBrand)).setText(brand);
         // The screen also has a view with id enter, the button that opened the dialog. Climbing
         // from the name field to the first ancestor that holds an enter view therefore reaches the
         // dialog's own confirm button.
@@ -88,11 +97,52 @@
 
         // Managing mode, then ticking the row, then enter; both the backend count and the list are
         // awaited because removal completes after the tap.
-        press(R.id.tvPlus);
-        MallFlow.tap(wish.findViewById(R.id.list), "Switch游戏机", com.xm.cxmkj.R.id.layout);
-        press(R.id.enter);
+        removeWishes("Switch游戏机");
         AppFlow.await(() -> wishes.size() == 0);
         AppFlow.await(() -> MallFlow.find(wish.findViewById(R.id.list), "Switch游戏机") == null);
+    }
+
+    /**
+     * Enters managing mode, ticks the row of each named wish and taps enter. Removal completes
+     * after the tap, so callers await the result themselves.
+     */
+    private void removeWishes(String... names) throws InterruptedException {
+        press(R.id.tvPlus);
+        for (String name : names) {
+            MallFlow.tap(wish.findViewById(R.id.list), name, com.xm.cxmkj.R.id.layout);
+        }
+        press(R.id.enter);
+    }
+
+    @Test
+    public void removingOneOfTwoWishesKeepsTheOther() throws InterruptedException {
+        addWish("Switch游戏机");
+        AppFlow.await(() -> MallFlow.find(wish.findViewById(R.id.list), "Switch游戏机") != null);
+        addWish("拼图玩具", "木艺");
+        AppFlow.await(() -> MallFlow.find(wish.findViewById(R.id.list), "拼图玩具") != null);
+        assertEquals(2, wishes.size());
+
+        // Only the ticked row goes; the other stays both on screen and in the backend.
+        removeWishes("Switch游戏机");
+        AppFlow.await(() -> wishes.size() == 1);
+        AppFlow.await(() -> MallFlow.find(wish.findViewById(R.id.list), "Switch游戏机") == null);
+        assertNotNull(MallFlow.find(wish.findViewById(R.id.list), "拼图玩具"));
+        assertEquals(1, wishes.size());
+    }
+
+    @Test
+    public void removesSeveralTickedWishesAtOnce() throws InterruptedException {
+        addWish("Switch游戏机");
+        AppFlow.await(() -> MallFlow.find(wish.findViewById(R.id.list), "Switch游戏机") != null);
+        addWish("拼图玩具", "木艺");
+        AppFlow.await(() -> MallFlow.find(wish.findViewById(R.id.list), "拼图玩具") != null);
+        assertEquals(2, wishes.size());
+
+        // Both rows ticked in one managing pass go with a single enter.
+        removeWishes("Switch游戏机", "拼图玩具");
+        AppFlow.await(() -> wishes.size() == 0);
+        AppFlow.await(() -> MallFlow.find(wish.findViewById(R.id.list), "Switch游戏机") == null);
+        AppFlow.await(() -> MallFlow.find(wish.findViewById(R.id.list), "拼图玩具") == null);
     }
 
     @Test
